Loading the ModelerProperty class resolves every display name and description at once. That is twenty resource lookups run during static initialization. If any of them throws, for example because the message bundle is not yet available in a headless test or early in startup, the class fails to initialize and stays unusable for the whole session. That also breaks code that only uses the constants as identity keys and never shows a label. Referencing a constant should not depend on the resource bundle. The localized text should be fetched only when a caller asks for it. Names, keys and reference identity must stay exactly as they are.

Each public constant is built by calling ResourceManager.getI18NString twice inside its static initializer, and the results are stored as plain strings. The JVM runs all of these initializers together the first time any constant is touched, so the first reference to ModelerProperty.COLLECTIONS or ModelerProperty.ALIAS triggers all twenty message lookups, in declaration order, before the caller gets its reference.

That coupling is the weakness. Many uses of these constants never need a string. CollectionsDialog tests `id == ModelerProperty.COLLECTIONS`. The factory tests hand constants to getPropertyValue and setPropertyValue as keys. Those only need a stable object. If a lookup throws during initialization, Java reports an ExceptionInInitializerError once and then a NoClassDefFoundError on every later touch of the class. Identity checks that could never fail then fail along with everything else. Which exceptions ResourceManager can raise still has to be checked, but an unresolvable bundle in a plain unit test or before the plug-in is fully up is the likely case. Even when nothing throws, doing twenty lookups to answer a reference comparison is wasted work.

I want the constants to hold only their message keys and to resolve text when getDisplayName or getDescription is called. I considered keeping the eager calls and wrapping each in a try/catch with a fallback string. That would invent fallback texts and still pay for every lookup at class load. It would also hide a real missing-bundle problem behind a placeholder label. A holder class per constant would be heavy for ten values. The smallest faithful change is to give the instance a second pair of fields, displayNameKey and descriptionKey. The getters consult the bundle only when a key is present.

The public two-argument constructor must keep its meaning. Callers may build their own ModelerProperty from literal strings, and the existing comment promises that the getters return exactly what was passed. So that constructor delegates to a new private four-argument constructor with both keys set to null. Its getters then fall through to the stored displayName and description untouched, including null, as today. A private static factory, localized, builds the keyed instances with null texts and the two keys. Each constant becomes a call to it with the same key literals it uses now. The two keys spelled "Decription" stay as they are, because the bundle entries probably carry that spelling and renaming them would break the lookup.

The key fields are final and set only through the constructors, which fits the class comment's claim that fields are set only in the constructor. That header also says the constants fetch their strings when the class is initialized, and that becomes false. I rewrite it to say they keep keys and look the text up when a getter is called, and to say "constructors" in the plural. The remarks on reference comparison and the lack of an equals override remain true and stay.

Take KEYWORDS.getDisplayName(). Today it returns the string fetched during class initialization. Afterwards it calls ResourceManager.getI18NString("ModelerProperty.propertyKeywordName") at that moment and returns the result. With a stable bundle that is the same text, so ModelerPropertyDescriptor passing property.getDisplayName() to its superclass gets the same label. So do CollectionPropertyDescriptor's setDescription call and the factory's CATEGORY_NAME.getDisplayName() argument. For a caller-built instance, new ModelerProperty("Alias", null) returns "Alias" and null from its getters both before and after, because its keys are null.

Now evaluate `id == ModelerProperty.COLLECTIONS`. Today it forces every lookup first. Afterwards class initialization only allocates ten small objects and runs no ResourceManager code. The comparison result is identical because each constant is still one fixed instance. Any lookup failure now surfaces from the getter call that needed the text, on the thread and at the place that asked for it. It no longer poisons the class.

The getters do the lookup on every call rather than caching. Descriptors read the name once when they are constructed, and ResourceManager probably keeps its bundle loaded, so a repeated call is a map access. Skipping a cache also means no mutable state on these shared constants and no thread-safety question. Whatever ResourceManager returns for a missing key is passed through unchanged, exactly as the eager version would have stored it.

Nothing else in the file needs to move. The import of ResourceManager is still used, now from the getters. The constant names, their order, their javadoc and the public constructor signature are unchanged, so every caller compiles as before. The tests that key getPropertyValue on these constants, and the one asserting that a column's property ID is ModelerProperty.ALIAS, keep working because identity is preserved.

A test should pin down three things. First, every constant's getDisplayName and getDescription return exactly what ResourceManager.getI18NString gives for the corresponding key. Second, an instance made through the public constructor returns its arguments verbatim, including nulls. Third, a constant reference compares equal by identity across repeated accesses. If the test setup allows swapping in a failing ResourceManager, a further case can check that touching a constant without calling a getter no longer fails.

@@ -1,7 +1,8 @@
 /*
  * Pairs a localized display name with a description to identify one Modeler-specific property for
- * the property descriptors. The constants fetch both strings through ResourceManager when the
- * class is initialized. The fields are set only in the constructor and equals is not overridden,
+ * the property descriptors. The constants keep only their message keys and look both strings up
+ * through ResourceManager when a getter is called, so loading the class never touches the
+ * resource bundle. The fields are set only in the constructors and equals is not overridden,
  * so each constant acts as a fixed key compared by reference.
  */
 package com.ibm.xtools.modeler.internal.providers.properties;
@@ -10,65 +11,71 @@
 
 public class ModelerProperty {
 
-	public static final ModelerProperty KEYWORDS = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertyKeywordName"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertyKeywordDescription")); //$NON-NLS-1$
+	public static final ModelerProperty KEYWORDS = localized(
+		"ModelerProperty.propertyKeywordName", //$NON-NLS-1$
+		"ModelerProperty.propertyKeywordDescription"); //$NON-NLS-1$
 
-	public static final ModelerProperty ALIAS = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertyAliasName"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertyAliasDescription")); //$NON-NLS-1$
+	public static final ModelerProperty ALIAS = localized(
+		"ModelerProperty.propertyAliasName", //$NON-NLS-1$
+		"ModelerProperty.propertyAliasDescription"); //$NON-NLS-1$
 
-	public static final ModelerProperty MULTIPLICITY = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertyMultiplicityName"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertyMultiplicityDecription")); //$NON-NLS-1$
+	public static final ModelerProperty MULTIPLICITY = localized(
+		"ModelerProperty.propertyMultiplicityName", //$NON-NLS-1$
+		"ModelerProperty.propertyMultiplicityDecription"); //$NON-NLS-1$
 
-	public static final ModelerProperty ASSOCIATION_KIND = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.associationKindName"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.associationKindDecription")); //$NON-NLS-1$
+	public static final ModelerProperty ASSOCIATION_KIND = localized(
+		"ModelerProperty.associationKindName", //$NON-NLS-1$
+		"ModelerProperty.associationKindDecription"); //$NON-NLS-1$
 
 	/**
 	 * The factory uses this for both the stereotype suppressed flag and the suppressed flag of
 	 * properties owned by stereotypes.
 	 */
-	public static final ModelerProperty STEREOTYPES_SUPPRESSED = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertySuppressedName"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertySuppressedDescription")); //$NON-NLS-1$
+	public static final ModelerProperty STEREOTYPES_SUPPRESSED = localized(
+		"ModelerProperty.propertySuppressedName", //$NON-NLS-1$
+		"ModelerProperty.propertySuppressedDescription"); //$NON-NLS-1$
 
-	public static final ModelerProperty CATEGORY_NAME = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertyCategoryName"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertyCategoryNameDescription")); //$NON-NLS-1$
+	public static final ModelerProperty CATEGORY_NAME = localized(
+		"ModelerProperty.propertyCategoryName", //$NON-NLS-1$
+		"ModelerProperty.propertyCategoryNameDescription"); //$NON-NLS-1$
 
 	/**
 	 * Labels the stereotype shape image entry. Its shown value is the image-defined text only when
 	 * the stored bytes are non-empty.
 	 */
-	public static final ModelerProperty SHAPE_IMAGE = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertyShapeImage"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertyShapeImageDescription")); //$NON-NLS-1$
+	public static final ModelerProperty SHAPE_IMAGE = localized(
+		"ModelerProperty.propertyShapeImage", //$NON-NLS-1$
+		"ModelerProperty.propertyShapeImageDescription"); //$NON-NLS-1$
 
-	public static final ModelerProperty ICON = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.propertyIcon"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.propertyIconDescription")); //$NON-NLS-1$
+	public static final ModelerProperty ICON = localized(
+		"ModelerProperty.propertyIcon", //$NON-NLS-1$
+		"ModelerProperty.propertyIconDescription"); //$NON-NLS-1$
 
 	/**
 	 * Its display name labels both the descriptor and the applied-stereotypes collection built
 	 * from it.
 	 */
-	public static final ModelerProperty STEREOTYPE = new ModelerProperty(ResourceManager
-		.getI18NString("ModelerProperty.StereotypeProperty.Name"), //$NON-NLS-1$
-		ResourceManager.getI18NString("ModelerProperty.StereotypeProperty.Description")); //$NON-NLS-1$
+	public static final ModelerProperty STEREOTYPE = localized(
+		"ModelerProperty.StereotypeProperty.Name", //$NON-NLS-1$
+		"ModelerProperty.StereotypeProperty.Description"); //$NON-NLS-1$
 
     /**
      * Backs the descriptor that gathers all other properties of an element, which the factory adds
      * to every property source it creates.
      */
-    public static final ModelerProperty COLLECTIONS = new ModelerProperty(
-    		ResourceManager.getI18NString("ModelerProperty.propertyCollections"),  //$NON-NLS-1$
-    		ResourceManager.getI18NString("ModelerProperty.propertyCollections.Description"));  //$NON-NLS-1$
+    public static final ModelerProperty COLLECTIONS = localized(
+    		"ModelerProperty.propertyCollections",  //$NON-NLS-1$
+    		"ModelerProperty.propertyCollections.Description");  //$NON-NLS-1$
 
     private String displayName;
 
 	private String description;
+
+	/** Message key of the display name, or null when the name was passed in directly. */
+	private final String displayNameKey;
+
+	/** Message key of the description, or null when the description was passed in directly. */
+	private final String descriptionKey;
 
 	/**
 	 * Constructs a new property with the specified description and
@@ -82,15 +89,35 @@
 
 	public ModelerProperty(String displayName, String description) {
 		// No null check is made, so the getters return exactly what was passed.
+		this(displayName, description, null, null);
+	}
+
+	/**
+	 * Constructs a property whose strings, when a key is given, are looked up
+	 * through ResourceManager each time a getter is called.
+	 */
+	private ModelerProperty(String displayName, String description, String displayNameKey, String descriptionKey) {
 		this.displayName = displayName;
 		this.description = description;
+		this.displayNameKey = displayNameKey;
+		this.descriptionKey = descriptionKey;
+	}
+
+	private static ModelerProperty localized(String displayNameKey, String descriptionKey) {
+		return new ModelerProperty(null, null, displayNameKey, descriptionKey);
 	}
 
 	public String getDescription() {
+		if (this.descriptionKey != null) {
+			return ResourceManager.getI18NString(this.descriptionKey);
+		}
 		return this.description;
 	}
 
 	public String getDisplayName() {
+		if (this.displayNameKey != null) {
+			return ResourceManager.getI18NString(this.displayNameKey);
+		}
 		return this.displayName;
 	}
 }
